When a permission is missing, pressing a button only brings up the system dialog. Once the user grants the permission, nothing else happens and the button has to be pressed again. This affects the balance, data and plan queries, the transfer button and the contact button. For transfers it is worse, because each press stores another record. After a grant, the requested USSD call should be placed, or the contact picker opened, without a second press. If the call permission is refused, tell the user with the existing "Permiso de llamada denegado" message. The contacts request made at startup must still not open the picker.

Every query button runs `if (checkCallPermission()) makeCall(...)`. When CALL_PHONE is not granted, `checkCallPermission` launches the system request and immediately returns false, so the listener ends without calling `makeCall`. The code the user wanted to dial is known only inside that listener, and nothing stores it. When the answer to the dialog arrives, there is nothing left to dial, and the only way forward is to press the button again.

`makeCall` has its own permission check, which requests CALL_PHONE and returns in the same way. Since the listeners already check before calling it, that branch is practically unreachable from the buttons. The result is two copies of one check, and neither remembers the code. `makeCall` is the natural owner of the fix, because it is the one place that receives the code as a parameter whether the call comes from a query or from a transfer.

There is a second cause. Both call requests go through `ActivityCompat.requestPermissions(requireActivity(), ...)`, which delivers the result to the activity and not to this fragment. Storing the code would achieve nothing while the answer goes elsewhere. The fragment already overrides `onRequestPermissionsResult`, where it handles `READ_PHONE_STATE_PERMISSION_REQUEST`, so I want to use the fragment's own `requestPermissions` and receive the call and contacts answers there too.

The transfer path makes this more than an annoyance. `processTransfer` runs `viewModel.insert(transferencia)` before it checks the permission. A user who presses transfer, grants the permission and presses again stores two records for a single USSD call. If the first press completes the call after the grant, there is one record and one call. I leave the insert where it is, so a refused permission still leaves a stored record, as it does now.

The new field `pendingUssdCode` holds the code while the dialog is open. `makeCall` sets it just before requesting the permission, and the result handler takes it, clears it, and calls `makeCall` again if the permission was granted. On that second pass the check succeeds and execution reaches the existing `try` block. A resumed call therefore follows exactly the same path as a call made with the permission already in place.

With that in place, `checkCallPermission` has no job left. Keeping it in the listeners would defeat the fix, because it would still return false before `makeCall` could record the code. I could pass the code into it as a parameter, but then two functions would share responsibility for one request. It is private, so dropping it and letting the eleven query buttons and `processTransfer` call `makeCall` directly is the simpler choice.

Take the balance button, whose code is `"*222%23"`, with CALL_PHONE not yet granted. Today the press opens the dialog, the user accepts, and no call is made; a second press is what dials. With the new lines the press sets `pendingUssdCode` to `"*222%23"`, the grant reaches the fragment, the field goes back to null, and `makeCall("*222%23")` runs at once.

For a transfer to 55512345 with key 1234 and amount 50, the code is `"*234*1*55512345*1234*50%23"`. Today the first press inserts a record and never builds that string, and the second press inserts another record before dialling. Under the new lines the first press inserts one record, the string waits in the field, and the grant dials it. The order of phone, key and amount does not change.

A refusal needs an answer as well. Today the dialog closes and nothing indicates that the call was not placed. In the new branch a refusal discards the pending code and shows "Permiso de llamada denegado". This also helps when the system stops showing its dialog after repeated refusals, because the request then comes back denied straight away and the button would otherwise seem dead.

`grantResults` can also be empty, which Android uses for an interrupted request. It can happen when a quick second press issues a request while the first one is still open. If I cleared the field on an empty result, the real grant that follows would find nothing to dial. So an empty result leaves the field alone. A leftover code is harmless, because `makeCall` writes the field before every new call request and the next grant can only use the latest code.

The contact button has the same gap: without READ_CONTACTS it requests the permission through the activity, and a grant does not open the picker. No value has to be remembered here, since the action is always the same. I move the picker intent into `openContactPicker`, so the listener and the result handler share it. The picker result still arrives under `PICK_CONTACT_REQUEST`, so the handling of the chosen contact is unaffected.

The request code does need care. The fragment also asks for READ_CONTACTS when it is created, using `PICK_CONTACT_REQUEST`. If the result handler reacted to that code, the picker would open by itself as soon as the user accepted the startup dialog. A separate `READ_CONTACTS_PERMISSION_REQUEST` with value 3 keeps the two requests apart, and it does not collide with the 1, 2 and 20 already in use. A refusal of contacts simply leaves the picker closed, as today.

One limit remains. `pendingUssdCode` is an ordinary field, so if the activity is recreated while the dialog is open, the code is lost and a later grant does nothing, which is how every CALL_PHONE grant behaves now. I could keep it in the saved state, but for a transfer that would copy the user's key there, and the SIM choice would probably have to be restored with it. I prefer the occasional second press. The activity places this fragment with `replace<MainFragment>` and no arguments, and nothing here affects how it is constructed. It still has to be checked that the activity does not act on request code 1 itself, because it stops receiving that answer.

A test should press a query button without CALL_PHONE, deliver a grant to the fragment, and expect exactly one call intent for that code. The same test with a refusal should expect no intent and the denial message, and an empty result followed by a grant should still dial. For transfers it should expect one insert and one call from a single press. For contacts, a grant under the new code should start the picker, while a grant under `PICK_CONTACT_REQUEST` should start nothing.

@@ -57,6 +57,10 @@
     private val CALL_PERMISSION_REQUEST = 1
     private val PICK_CONTACT_REQUEST = 20
     private val READ_PHONE_STATE_PERMISSION_REQUEST = 2
+    private val READ_CONTACTS_PERMISSION_REQUEST = 3
+
+    // Código USSD a la espera de que el usuario responda a la solicitud de CALL_PHONE
+    private var pendingUssdCode: String? = null
 
     // ViewModel compartido con la actividad
     private val viewModel: TransferenciaViewModel by activityViewModels {
@@ -91,14 +95,17 @@
     }
 
     /**
-     * Realiza una llamada USSD con el código proporcionado.
+     * Realiza una llamada USSD con el código proporcionado. Si falta el permiso CALL_PHONE,
+     * lo solicita y deja el código pendiente hasta conocer la respuesta.
      * @param ussdCode Código USSD a ejecutar.
      */
     private fun makeCall(ussdCode: String) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
-            // The call is dropped rather than retried after the grant, so the user must press the
-            // button again.
+            // onRequestPermissionsResult places the pending call on a grant and discards it on a
+            // refusal. The request is made on the fragment so that the result arrives here and
+            // not in the activity.
+            pendingUssdCode = ussdCode
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
             return
         }
         try {
@@ -136,20 +143,6 @@
     }
 
     /**
-     * Verifica si el permiso CALL_PHONE está concedido. Si no, lo solicita.
-     * @return Booleano indicando si el permiso está concedido.
-     */
-    private fun checkCallPermission(): Boolean {
-        // Returns false right after launching the request, and callers skip the call in that case.
-        return if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
-            false
-        }
-    }
-
-    /**
      * Verifica si el permiso READ_PHONE_STATE está concedido. Si no, lo solicita.
      * @return Booleano indicando si el permiso está concedido.
      */
@@ -269,37 +262,37 @@
      */
     private fun setupQueryButtons(vista: View) {
         vista.findViewById<Button>(R.id.saldoButton).setOnClickListener {
-            if (checkCallPermission()) makeCall(saldo)
+            makeCall(saldo)
         }
         vista.findViewById<Button>(R.id.datosButton).setOnClickListener {
-            if (checkCallPermission()) makeCall(datos)
+            makeCall(datos)
         }
         vista.findViewById<Button>(R.id.bonoButton).setOnClickListener {
-            if (checkCallPermission()) makeCall(checkBono)
+            makeCall(checkBono)
         }
         vista.findViewById<Button>(R.id.corpButton).setOnClickListener {
-            if (checkCallPermission()) makeCall(checkCorp)
+            makeCall(checkCorp)
         }
         vista.findViewById<Button>(R.id.planMensual).setOnClickListener {
-            if (checkCallPermission()) makeCall(planMensual)
+            makeCall(planMensual)
         }
         vista.findViewById<Button>(R.id.paqueteUno).setOnClickListener {
-            if (checkCallPermission()) makeCall(paqueteU)
+            makeCall(paqueteU)
         }
         vista.findViewById<Button>(R.id.paqueteDos).setOnClickListener {
-            if (checkCallPermission()) makeCall(paqueteD)
+            makeCall(paqueteD)
         }
         vista.findViewById<Button>(R.id.paqueteTres).setOnClickListener {
-            if (checkCallPermission()) makeCall(paqueteT)
+            makeCall(paqueteT)
         }
         vista.findViewById<Button>(R.id.paqueteCuatro).setOnClickListener {
-            if (checkCallPermission()) makeCall(paqueteC)
+            makeCall(paqueteC)
         }
         vista.findViewById<Button>(R.id.plantoDus).setOnClickListener {
-            if (checkCallPermission()) makeCall(plantoDus)
+            makeCall(plantoDus)
         }
         vista.findViewById<Button>(R.id.planDiario).setOnClickListener {
-            if (checkCallPermission()) makeCall(planDiario)
+            makeCall(planDiario)
         }
     }
 
@@ -344,13 +337,22 @@
         // Botón para añadir contacto
         vista.findViewById<Button>(R.id.addContacts).setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-                // The result arrives in onActivityResult under PICK_CONTACT_REQUEST.
-                startActivityForResult(intent, PICK_CONTACT_REQUEST)
+                openContactPicker()
             } else {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.READ_CONTACTS), PICK_CONTACT_REQUEST)
-            }
-        }
+                // This code differs from the one used in onCreate, so only a grant requested from
+                // this button opens the picker.
+                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_PERMISSION_REQUEST)
+            }
+        }
+    }
+
+    /**
+     * Abre el selector de contactos del sistema.
+     */
+    private fun openContactPicker() {
+        val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        // The result arrives in onActivityResult under PICK_CONTACT_REQUEST.
+        startActivityForResult(intent, PICK_CONTACT_REQUEST)
     }
 
     /**
@@ -370,12 +372,10 @@
         // call is not placed.
         viewModel.insert(transferencia)
 
-        if (checkCallPermission()) {
-            // Fields go in the order phone, key, amount, and %23 is the encoded closing '#'. For
-            // example, 55512345, key 1234 and amount 50 give "*234*1*55512345*1234*50%23".
-            val codigoUSSD = "*234*1*$phoneNumber*$claveNumber*$montoNumber%23"
-            makeCall(codigoUSSD)
-        }
+        // Fields go in the order phone, key, amount, and %23 is the encoded closing '#'. For
+        // example, 55512345, key 1234 and amount 50 give "*234*1*55512345*1234*50%23".
+        val codigoUSSD = "*234*1*$phoneNumber*$claveNumber*$montoNumber%23"
+        makeCall(codigoUSSD)
     }
 
     /**
@@ -407,6 +407,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            CALL_PERMISSION_REQUEST -> {
+                // An empty result means the request was interrupted, for example by a second quick
+                // press while the dialog is open. The code is kept for the real answer; makeCall
+                // overwrites it before any new request.
+                if (grantResults.isNotEmpty()) {
+                    val ussdCode = pendingUssdCode
+                    pendingUssdCode = null
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        ussdCode?.let { makeCall(it) }
+                    } else {
+                        Toast.makeText(requireContext(), "Permiso de llamada denegado", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+            READ_CONTACTS_PERMISSION_REQUEST -> {
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker()
+                }
+            }
             READ_PHONE_STATE_PERMISSION_REQUEST -> {
                 // grantResults can be empty if the request was interrupted. In that case nothing
                 // changes and the selector stays hidden.
